The base form data provider spells out several of its text rules more than once. The rule for taking the start and end symbols off a string exists in two separate methods, the fallback comma delimiter is written in two places, and turning a JSON array string into delimited text goes through a result variable that is assigned in several branches. Anyone adjusting one of these rules can easily miss its twin. Please have each rule stated once and make the array handling easy to follow. Subclasses and callers must notice no difference in results, including for null, unmatched or unparsable input.

The clearest duplication is between createStringWithoutSymbol and removeSymbol. Both fetch the start and end symbols through the getters, both measure them with IFStringUtils.getLength, both require the input to be at least as long as the two symbols together, and both compare the head and the tail before cutting. One expresses this as a conditional expression and the other as an if with a newText variable, so it takes a careful read to see that the test is the same. The only real difference is that removeSymbol answers null with an empty string before it gets that far.

That matters because the two can drift. If somebody later decides that a string carrying only a start symbol should be treated differently, they have to find both methods and translate the fix into two shapes. Nothing in either body forces them to agree; only a comment in removeSymbol says that they do.

I want the rule in one private method, stripSymbols, with the two protected methods as thin entries to it. The obvious shortcut is to let removeSymbol call createStringWithoutSymbol directly. I decide against it because createStringWithoutSymbol is protected: a subclass may override it, and such an override would then silently change what removeSymbol returns. With a private method underneath, each protected method stays independently overridable, as it is now. I also keep reading the symbols through getStartSymbol and getEndSymbol, since those are public and a subclass may supply its own values.

Null deserves attention here. removeSymbol has to keep returning an empty string for it, so that check stays in removeSymbol. createStringWithoutSymbol has no such check, and I don't want to slip one in as part of a tidy-up. It passes its argument straight on, and the shared method evaluates the same conditions in the same order, so whatever a null does there at present it keeps doing.

Take "[" and "]" as the symbols. For "[x]" the present condition sees three characters against a required two, finds both ends matching and returns "x". For "[x" the length is sufficient but the last character is "x" rather than "]", so the string comes back untouched. The shared method gives "x" and "[x" for these, from either entry. A lone "[" is shorter than the two symbols together and is also returned as it is, which is what the length test is for.

I considered computing the end position once from IFStringUtils.getLength and using it for both the comparison and the cut. It would be a little shorter, but the present lines use getLength for the test and the string's own length() for the substring positions. The two probably agree for every non-null string, yet that depends on a helper defined elsewhere, and the saving isn't worth resting on it. The arithmetic therefore stays exactly as written.

handleArrayStr is the second awkward spot. valueStr starts as null, becomes an empty string as the first statement of the try, grows by concatenation in the loop, is bypassed by an early return when the input is no array string, and is overwritten with the input in the catch. There are really just two outcomes: the joined items, or the input unchanged. I want the method to say that: return the joined text when the input is an array string that parses, and otherwise fall through to a single return of arrayString.

The call to IFJSONHelper.isArrayString stays inside the try. It would read slightly better as a guard ahead of it, but today an exception from that check is also logged and answered with the input, and moving it out would let such an exception escape. The catch still logs the localized message; it simply no longer needs to assign anything, because the final return already yields the input. That return covers both a plain string and an array string that fails to parse.

The joining itself goes into a small private method, joinItems, built on a StringBuilder. I put the delimiter before every item but the first, testing i > 0. Testing whether the builder is still empty would be a tempting alternative, but it is wrong for a leading empty item. For ["","b"] with a comma the present loop produces ",b", and the index test produces ",b" as well, whereas an emptiness test would give "b". For ["a","b","c"] both old and new give "a,b,c", and an empty array gives an empty string because the loop never runs.

joinItems reads the delimiter field directly, as the current loop does. Going through getDelimiter would look more consistent with the symbols, but it would change the result for any subclass that overrides that getter. IFMapDataProvider both passes unit text through handleArrayStr and splits values on getDelimiter(), so this is an area where a quiet change of source could surface in a subclass. Whether the two ought to be unified is a separate question.

The last repetition is the comma itself. It is the initial value of the delimiter field and, separately, the fallback handed to optString in initSymbol. They express one decision: what separates items when the options don't say. A private constant, DEFAULT_DELIMITER, serves both. Passing the current field value as the fallback would avoid the constant, but then a second call to initSymbol with no delimiter in the options would keep an earlier one rather than return to the comma, so I don't do that. An explicitly configured delimiter is still used as it stands.

No signature changes and no caller has to adapt. A test should subclass the provider to reach the protected methods and pin both stripping entries on "[x]", "[x", "x" and "[", plus null for removeSymbol, which must give an empty string. For the array side it should cover ["a","b","c"], an array with an empty first item, an empty array, a plain string, and a malformed array string that must come back unchanged. One case with a delimiter in the options and one without would hold the default in place.

@@ -22,6 +22,11 @@
 
 public class IFDataProvider implements IFDataAvailable {
 
+    /**
+     * Joins the items when the options name no delimiter.
+     */
+    private static final String DEFAULT_DELIMITER = ",";
+
     private String text = "";
     /**
      * Soft, so the provider does not keep the view alive; once it is cleared, change notices are
@@ -32,7 +37,7 @@
     protected IFDataConfigHelper config;
     private String startSymbol = "";
     private String endSymbol = "";
-    private String delimiter = ",";
+    private String delimiter = DEFAULT_DELIMITER;
 
     public IFDataProvider(JSONObject widgetOption, IFDataHolder holder) {
         this.viewHolder = new SoftReference<IFDataHolder>(holder);
@@ -51,7 +56,7 @@
             startSymbol = widgetOption.optString("startSymbol", "");
             endSymbol = widgetOption.optString("endSymbol", "");
             // With no options, the symbols stay empty and the delimiter stays a comma.
-            delimiter = widgetOption.optString("delimiter", ",");
+            delimiter = widgetOption.optString("delimiter", DEFAULT_DELIMITER);
         }
     }
 
@@ -99,6 +104,14 @@
     }
 
     protected String createStringWithoutSymbol(String value) {
+        return stripSymbols(value);
+    }
+
+    /**
+     * The one stripping rule behind createStringWithoutSymbol and removeSymbol. Private, so that
+     * overriding either of them leaves the other as it is.
+     */
+    private String stripSymbols(String text) {
         String startSymbol = getStartSymbol();
         String endSymbol = getEndSymbol();
         int sLength = IFStringUtils.getLength(startSymbol);
@@ -106,10 +119,12 @@
 
         // Strips the symbols only when both match and the string is long enough; e.g. with "[" and
         // "]", "[x]" gives "x" while "x" or "[x" come back unchanged.
-        return (IFStringUtils.getLength(value) >= sLength + eLength
-                && IFComparatorUtils.equals(value.substring(0, sLength), startSymbol)
-                && IFComparatorUtils.equals(value.substring(value.length() - eLength), endSymbol))
-                ? value.substring(sLength, value.length() - eLength) : value;
+        if(IFStringUtils.getLength(text) >= sLength + eLength
+                && IFComparatorUtils.equals(text.substring(0, sLength), startSymbol)
+                && IFComparatorUtils.equals(text.substring(text.length() - eLength), endSymbol)) {
+            return text.substring(sLength, text.length() - eLength);
+        }
+        return text;
     }
 
     /**
@@ -117,49 +132,36 @@
      */
     protected String handleArrayStr(String arrayString) {
 
-        String valueStr = null;
         try {
-            valueStr = "";
             // Only array strings are joined; e.g. ["a","b","c"] with a comma delimiter gives
             // "a,b,c", and an empty array gives "".
             if(IFJSONHelper.isArrayString(arrayString)) {
-                JSONArray array = new JSONArray(arrayString);
-                int length = array.length();
-                for(int i = 0; i < length; i++) {
-                    valueStr += array.optString(i);
-                    if(i < length - 1) {
-                        valueStr += delimiter;
-                    }
-                }
-            } else {
-                return arrayString;
+                return joinItems(new JSONArray(arrayString));
             }
         } catch (Exception e) {
             IFLogger.error(e.getLocalizedMessage());
-            // If parsing fails, the input is returned as it was.
-            valueStr = arrayString;
-        }
-        return valueStr;
+        }
+        // Not an array string, or one that fails to parse: the input is returned as it was.
+        return arrayString;
+    }
+
+    private String joinItems(JSONArray array) {
+        StringBuilder joined = new StringBuilder();
+        int length = array.length();
+        for(int i = 0; i < length; i++) {
+            // Tested by index, so an empty first item still gets its delimiter.
+            if(i > 0) {
+                joined.append(delimiter);
+            }
+            joined.append(array.optString(i));
+        }
+        return joined.toString();
     }
 
     protected String removeSymbol(String text) {
         // Same stripping as createStringWithoutSymbol, except that null input gives an empty
         // string.
-        if(text == null) {
-            return "";
-        }
-        String newText = text;
-        String startSymbol = getStartSymbol();
-        String endSymbol = getEndSymbol();
-        int sLength = IFStringUtils.getLength(startSymbol);
-        int eLength = IFStringUtils.getLength(endSymbol);
-
-        if(IFStringUtils.getLength(text) >= sLength + eLength
-                && IFComparatorUtils.equals(text.substring(0, sLength), startSymbol)
-                && IFComparatorUtils.equals(text.substring(text.length() - eLength), endSymbol)) {
-            newText = text.substring(sLength, text.length() - eLength);
-        }
-        return newText;
+        return text == null ? "" : stripSymbols(text);
     }
     @Override
     public Object getValueForSubmit() {
